Clearing the search box on the buyer's bargain order screen only resets the tab that happens to be open at that moment. If a buyer searches on one tab, moves to another and then empties the box, the first tab is never told that the search is over. It goes on showing a narrowed list under an empty search box, and orders seem to be missing. Emptying the box should end the search on every tab where one is still active. Tabs that were never searched, other than the open one, should not be sent anything.

The search box is shared by all tabs of this screen, but each search is sent to one tab only. The click listener on bargainOrderSearch builds a JSONObject with the box text under "searchCount" and mPosition under "index", then sends it on "main_bargain_order_buyer_search". The branch in afterTextChanged that runs when the text becomes empty builds the same object, again with mPosition. So the index in a reset message is the page the pager is on when the box is emptied, which need not be the page where the search was made.

That mismatch is the bug. Nothing in the fragment remembers where a search was sent. The existing comment even says that clearing resets the search on the current page, and the code does exactly that. This is right as long as the buyer stays on one tab, and wrong as soon as they move between searching and clearing. The receiving pages probably compare "index" with their own tab index and ignore the rest, since there would be little reason to send it otherwise. That is worth checking in the page fragment before I rely on it.

Take a concrete run. The buyer types abc on page 1 and clicks search, so one message goes out with "searchCount" abc and "index" 1. They swipe to page 2 and delete the text. Today that sends a single message with an empty "searchCount" and "index" 2. Page 2 had nothing to reset, and page 1 hears nothing and stays narrowed to abc. With the new lines, clearing sends the empty text to index 2 first and then to index 1, so both pages end up in line with the empty box.

The fix is to remember the positions that have received a non-empty search and to reset them all when the box is emptied. I keep them in a set called searchedPositions, because searching twice on one page must not lead to two resets there. A TreeSet makes the sending order predictable, lowest position first, which is easier to test than a HashSet. The set is emptied after the resets, so the next search starts from a clean state.

I considered simply sending the reset to every page each time the box is emptied. It needs no memory, but each message probably makes a page reload its list, so clearing the box would trigger requests for tabs that were never searched. Emptying the box whenever the tab changes is another possibility, but it takes away text the buyer may want to search for on the next tab, and that is a visible change nobody asked for. Remembering the searched positions touches only the faulty case.

The page that is open still gets its reset every time, whether or not it was searched. Today, typing a letter and deleting it without clicking search already sends one empty message for the current page, and I do not want to drop that. resetSearches therefore sends to mPosition first, removes that position from the set, and only then walks through what is left. Removing it keeps the open page from being reset twice. When the search and the clearing both happen on page 1, exactly one message goes out, just as it does now.

The click listener needs one distinction. Clicking search with an empty box still sends an empty text for the current page, as today, but such a page has no active search, so it must not be recorded. Only a non-empty text adds mPosition to the set. Replacing abc with abcd and searching again on another page leaves both positions recorded, which is correct, because the earlier page still holds its older search until the box is emptied.

Both places now build the same message, so I move that into sendSearch, which takes the position and reads the text from orderSearchInput itself. The topic name, the two keys and the way JSONException is printed are unchanged, so receivers need no adjustment. Each call creates its own JSONObject, which matters once several messages go out in a row: a receiver that keeps the object must not see its index change afterwards. The try block also sits inside sendSearch, so a failure while building one message does not stop the resets for the other pages.

Two comments would become false and have to follow. The one on mPosition says that every search message sends it as "index", which no longer holds for resets aimed at other pages, and the header describes the JSON as holding mPosition. BargainCenterActivity only creates the fragment through newInstance, so it is not affected by any of this.

A test should record what is sent on the topic. It should pin down that abc on page 1 followed by clearing on page 2 gives empty messages for 2 and then 1. Searching and clearing on the same page should give one reset, and so should clearing with no earlier search. Clearing a second time, after the set has been emptied, should reach only the open page. Clicking search with an empty box should record nothing for later.

@@ -5,7 +5,8 @@
  * and the search listeners. The tab strip's getTitleView fills badgeHashMap, which dealDot reads
  * later. Badge counts come from the view model's bargainDot and arrive through both LiveData and
  * the Messenger topic registered in initData and unregistered in onDestroy. Searches are broadcast
- * on a Messenger topic as JSON holding the input text and mPosition.
+ * on a Messenger topic as JSON holding the input text and a page index. Emptying the search box
+ * resets the open page and every other page that still has a search applied.
  */
 package com.evsatro.order.ui.activity.bargainNew.buyer;
 
@@ -48,6 +49,8 @@
 import com.evsatro.res.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +68,15 @@
      */
     private HashMap<String, Badge> badgeHashMap = new HashMap<>();
     /**
-     * Page index last reported by onPageScrolled. Every search message sends it as "index", so the
-     * message carries the tab the pager was on.
+     * Page index last reported by onPageScrolled. A search is sent to this page; a reset goes to
+     * it first and then to the pages in searchedPositions.
      */
     private int mPosition;
+    /**
+     * Pages that were sent a non-empty search since the box was last emptied. The box is shared by
+     * all tabs, so these pages have to be reset even when another tab is open.
+     */
+    private final Set<Integer> searchedPositions = new TreeSet<>();
 
     /**
      * The arguments bundle is empty, so the fragment reads no parameters.
@@ -212,18 +220,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input resets the search on the current page
+                // Clearing the input resets the search on the current page and on every other
+                // page that was searched
                 if (s.toString().length() <= 0) {
                     // Only an emptied box reaches this branch, so the text sent is empty; any
                     // other typing sends nothing until the search button is clicked.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("searchCount", binding.orderSearchInput.getText().toString());
-                        object.put("index", mPosition);
-                        Messenger.getDefault().send(object, "main_bargain_order_buyer_search");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    resetSearches();
                 }
             }
         });
@@ -232,19 +234,41 @@
 
     }
 
+    /**
+     * Sends the current input text to the page at the given position, as JSON on the buyer search
+     * topic. JSONException can only come from put, and it is only printed.
+     */
+    private void sendSearch(int position) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("searchCount", binding.orderSearchInput.getText().toString());
+            object.put("index", position);
+            Messenger.getDefault().send(object, "main_bargain_order_buyer_search");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the box is empty. The open page is always reset, and only once; the other
+     * searched pages follow in tab order.
+     */
+    private void resetSearches() {
+        sendSearch(mPosition);
+        searchedPositions.remove(mPosition);
+        for (int position : searchedPositions) {
+            sendSearch(position);
+        }
+        searchedPositions.clear();
+    }
+
     private void search() {
-        // Sends the current input text and page index as JSON on the buyer search topic.
-        // JSONException can only come from put, and it is only printed.
+        // An empty text is still sent, but it leaves no search on the page to reset later.
         binding.bargainOrderSearch.setOnClickListener(v -> {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("searchCount", binding.orderSearchInput.getText().toString());
-                object.put("index", mPosition);
-                Messenger.getDefault().send(object, "main_bargain_order_buyer_search");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (binding.orderSearchInput.getText().toString().length() > 0) {
+                searchedPositions.add(mPosition);
+            }
+            sendSearch(mPosition);
         });
     }
 
